The reward overlay summary is flattened to plain text on the server before it is sent. Item names are therefore resolved in the server's language instead of the player's, and the experience label is a fixed English "XP". The summary should reach the client as real text components, so item names and the experience label can follow each player's own language. With no translation present, it should read exactly as it does today.

Today `describe` collects a `List<String>`. For every template that produces a non-empty stack it calls `stack.getHoverName().getString()`, prefixes the count, and adds `definition.experience() + " XP"` when the experience is positive. It then joins everything with ", " into one `Component.literal`. Calling `getString()` on the hover name resolves any translatable name right there on the server. A dedicated server probably knows only its default language, so a player using another language still sees English item names in the overlay. The "XP" suffix is hard-coded and cannot be translated at all. The overlay message itself is already a `Component.translatable`, so the summary argument is the only part that is frozen to server-side text.

The fix is to build the summary as components all the way through. Each item entry becomes a literal count prefix ("2x ") with the stack's hover-name component appended unchanged, so the client resolves it. The experience entry becomes `Component.translatableWithFallback` under a key in the mod's existing `message.better-advancement.reward` namespace, with the fallback "%s XP" and the amount as its argument. Because the fallback is applied with the argument when the key is missing, the text stays "5 XP" until a language file provides the key. The parts are then appended to a `MutableComponent` started from `Component.empty()`, with ", " between them. That keeps the exact separator and order the string join used.

I considered `ComponentUtils.formatList`, but its default separator might not match ", " exactly, and the file does not use it. An explicit loop with `append(", ")` keeps the output identical and needs only the `MutableComponent` import. I also considered adding a new overlay key for the case where the summary is empty. That changes visible text and needs a language entry, so it falls outside this change. An empty definition still yields an empty component, just as it yielded an empty string before, so the doc comment only needs to describe the component form accurately.

Take a definition with two diamonds and 5 experience. Today the overlay argument is the literal "2x Diamond, 5 XP", fixed on the server. Afterwards it is the literal "2x " followed by the diamond's hover-name component, then ", ", then the experience component. On an English client that still renders as "2x Diamond, 5 XP". A client in another language probably shows its own item name, and it shows its own XP label once a translation is supplied. A stack with a custom name keeps that custom name, since its hover name already carries it. A definition whose templates all produce empty stacks and whose experience is zero still produces an empty summary.

Callers are unaffected: `grantIfConfigured` and `grantForced` keep their return values and claim behaviour, and only the second argument of the overlay message changes shape. A test could build a definition with one item and some experience and check three things. The summary should flatten via `getString()` to the same text as before. The experience part should be a translatable component. An empty-producing definition should still flatten to an empty string.

@@ -15,6 +15,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -99,21 +100,31 @@
     }
 
     /**
-     * Matches the command's summary, but templates producing empty stacks drop out and can leave
-     * an empty string.
+     * Lists the same entries as the command's summary, but as components so item names and the
+     * experience label are resolved in the player's own language. Templates producing empty stacks
+     * drop out and can leave an empty component.
      */
     private static Component describe(RewardDefinition definition) {
-        List<String> parts = new ArrayList<>();
+        List<Component> parts = new ArrayList<>();
         for (ItemStackTemplate template : definition.items()) {
             ItemStack stack = template.create();
             if (!stack.isEmpty()) {
-                parts.add(stack.getCount() + "x " + stack.getHoverName().getString());
+                parts.add(Component.literal(stack.getCount() + "x ").append(stack.getHoverName()));
             }
         }
         if (definition.experience() > 0) {
-            parts.add(definition.experience() + " XP");
+            // Without a translation the fallback renders exactly as the old "<n> XP" text.
+            parts.add(Component.translatableWithFallback("message.better-advancement.reward.experience",
+                    "%s XP", definition.experience()));
         }
-        return Component.literal(String.join(", ", parts));
+        MutableComponent summary = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(parts.get(i));
+        }
+        return summary;
     }
 
     public static RewardDefinition definitionFor(Identifier advancementId) {
